A rewarded ad shown through AppLovin only pays out when the reward is verified and the video was also fully watched. There is no way to relax this. A publisher who treats a server-verified reward as enough, for example for placements where skipping is allowed or where the full-watch flag is unreliable, cannot get the reward through the adapter. Make the full-watch requirement optional when the display listener is set up, with verification always still required. Existing setups must keep today's strict behaviour unless they opt out.

Today `adHidden` reads the `ApplovinRewardState` it was constructed with and tests `applovinRewardState.rewardVerified && applovinRewardState.fullyWatched`. Only if both are true does it call `onEarnReward()` on the adapter's reward listener. After that it reports `onDismissed()` either way. The rule is hard-coded in the condition, so the listener has no say in whether the full-watch flag counts.

The need comes from that fixed conjunction. Verification is the part that protects the reward, because it says the ad network agreed the user earned it. The full-watch flag is a stricter playback condition layered on top. Some integrations want the reward as soon as it is verified. With the present code those integrations silently get nothing whenever `fullyWatched` stays false.

I want this as a per-listener option fixed at construction. The listener already captures everything it needs in its constructor: the reward state strongly and the adapter through a `WeakReference`. A final boolean field, `requireFullyWatched`, fits that pattern. I keep the existing two-argument constructor and have it delegate with `true`. The adapter builds the listener as `new ApplovinRewardedDisplayListener(this, laggingToken)`, so that call keeps compiling and keeps the strict rule. A new three-argument constructor lets a caller pass `false`.

I could instead read the setting from the adapter at hide time through `adapterRef.get()`. That would add a getter to a class defined elsewhere and tie the decision to the adapter's lifetime. The listener already holds its own state, so a constructor argument is the smaller and more local choice. I also keep verification mandatory in every case. Making it optional would turn the option into a way to hand out unverified rewards, which is not what is asked.

The decision moves into a small public method, `shouldGrantReward`. It returns false when `rewardVerified` is false. Otherwise it returns true if `requireFullyWatched` is off, or if `fullyWatched` is set. `adHidden` calls it in place of the inline condition. Keeping this a pure function of the field and the state makes it easy to test without an adapter or an `AppLovinAd`. The comment above the condition and the class header comment both describe the reward rule, so I update them to mention that the full-watch part can be turned off. Nothing else in `adHidden` changes: the flags are still read as they stand at hide time, the reward still comes before dismissal, and dismissal is still reported regardless.

Two examples. Take a state with `rewardVerified = true` and `fullyWatched = false`. Under the present lines `adHidden` skips `onEarnReward()` and calls only `onDismissed()`. Under the new lines, a listener built with the two-argument constructor does exactly the same. One built with `requireFullyWatched = false` calls `onEarnReward()` and then `onDismissed()`. Now take `rewardVerified = false` and `fullyWatched = true`. Today no reward is granted, and after the change still none is, whatever the option says.

Edge cases are few. If the adapter has been collected, `adHidden` still does nothing beyond logging, because the null check on `adapterRef.get()` wraps the whole block. If the reward listener is null, the reward is skipped as before. The field is public and final, like `rewardState` and `adapterRef`, so the choice cannot change between construction and hide.

A test should pin down all four combinations of the two flags under both settings of `requireFullyWatched`. That is eight cases for `shouldGrantReward`, with true expected only when verified and either the option is off or the video was fully watched. Another test should check that the two-argument constructor leaves `requireFullyWatched` true. A last one should check that `adHidden` calls `onDismissed()` after `onEarnReward()` when a reward is granted under the relaxed setting.

@@ -2,7 +2,8 @@
  * Bridges AppLovin display and click callbacks for a rewarded ad to the adapter's show and reward
  * listeners. The adapter is held only through a WeakReference, so once it has been collected each
  * callback just logs. On hide it reads the ApplovinRewardState given at construction to decide
- * whether to grant the reward, and then reports the dismissal.
+ * whether to grant the reward, optionally without requiring a fully watched video, and then
+ * reports the dismissal.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -22,13 +23,28 @@
      * collected, and every callback checks for that.
      */
     public final WeakReference<AppLovinRewardedAdapter> adapterRef;
+    /**
+     * When true, the reward is granted on hide only if the video was also fully watched; when
+     * false, a verified reward is enough. Verification is always required.
+     */
+    public final boolean requireFullyWatched;
 
     /**
-     * The reward state is held by a strong reference, while the adapter is held weakly.
+     * The reward state is held by a strong reference, while the adapter is held weakly. The
+     * reward requires both verification and a fully watched video.
      */
     public ApplovinRewardedDisplayListener(AppLovinRewardedAdapter adapter, ApplovinRewardState applovinRewardState) {
+        this(adapter, applovinRewardState, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a fully watched
+     * video is required in addition to verification before the reward is granted.
+     */
+    public ApplovinRewardedDisplayListener(AppLovinRewardedAdapter adapter, ApplovinRewardState applovinRewardState, boolean requireFullyWatched) {
         this.rewardState = applovinRewardState;
         this.adapterRef = new WeakReference<>(adapter);
+        this.requireFullyWatched = requireFullyWatched;
     }
 
     @Override
@@ -76,8 +92,9 @@
             // The flags are read as they stand at hide time, and a playback or verification
             // callback that arrives after this point grants nothing.
             ApplovinRewardState applovinRewardState = this.rewardState;
-            // The reward is granted only when verified and the video was fully watched.
-            if (applovinRewardState.rewardVerified && applovinRewardState.fullyWatched) {
+            // The reward is granted only when verified and, unless that requirement was turned
+            // off at construction, the video was fully watched.
+            if (shouldGrantReward(applovinRewardState)) {
                 RewardListener rewardListener = appLovinRewardedAdapter.getRewardListener();
                 if (rewardListener != null) {
                     rewardListener.onEarnReward();
@@ -94,4 +111,15 @@
     public static final String hiddenMessage(AppLovinAd appLovinAd) {
         return "Rewarded adHidden zoneId: " + appLovinAd.getZoneId();
     }
+
+    /**
+     * Verification is always required; a fully watched video is required only when
+     * requireFullyWatched is set.
+     */
+    public final boolean shouldGrantReward(ApplovinRewardState applovinRewardState) {
+        if (!applovinRewardState.rewardVerified) {
+            return false;
+        }
+        return !this.requireFullyWatched || applovinRewardState.fullyWatched;
+    }
 }
